The attachment list can only be in remove mode or view mode for the whole life of its adapter. To switch a screen between viewing and editing attachments, the caller has to build a new adapter. The remove icons should be showable and hideable on an existing list.

Right now `isForRemove` is passed once to the constructor and never changes. `getView` also reads it only when it inflates a new row: it sets the remove icon's visibility inside the `convertView == null` branch, and a reused row keeps whatever visibility it had. The comment there admits that this is only correct because the flag is fixed. So an adapter built with `isForRemove` false stays without remove icons. The only way to offer removal is to build and set a new adapter, which also throws away the list's scroll state.

I want a public way to change the mode on a live adapter, plus a way to read it. After a change, `notifyDataSetChanged` redraws the rows. That alone is not enough, because of how rows are recycled. Suppose a row was inflated while the flag was false. After the flag turns true, that row would come back through the reused-row path still `GONE`. So the visibility line has to move out of the inflate branch and run on every `getView` call, next to the text and the click listener that are already set every time. Setting it per call is cheap and keeps each row consistent with the current flag. Keeping the line in the inflate branch would leave the rows in the wrong state, so moving the line is the real fix here.

The setter returns early when the value is unchanged, so repeated calls with the same mode do not trigger a redraw. Every current caller passes true to the constructor and never calls the new methods, so they still get remove icons on every row, as today. The click forwarding through `performItemClick` is unchanged. While the icon is `GONE` it cannot be tapped, so hiding it is enough to turn removal off. The misleading comment about `isForRemove` never changing has to be rewritten.

For example, build the adapter with false, so every row shows the name with the icon `GONE`. Today, calling the setter with true would be impossible, and changing the field would still leave reused rows `GONE`. After the change, the call redraws the list and every row, new or reused, shows the icon `VISIBLE`. A test should cover exactly this: toggle the mode on an adapter that already has rows, then check a recycled row's icon visibility.

@@ -39,6 +39,20 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public boolean isForRemove() {
+        return isForRemove;
+    }
+
+    /**
+     * Shows or hides the remove icon on every row without building a new adapter.
+     */
+    public void setForRemove(boolean isForRemove) {
+        if (this.isForRemove == isForRemove) return;
+
+        this.isForRemove = isForRemove;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         TextView tvFileName;
         ImageView imgvRemove;
@@ -73,12 +87,12 @@
             holder.tvFileName = (TextView) convertView.findViewById(R.id.tvFileName);
             holder.imgvRemove = (ImageView) convertView.findViewById(R.id.imgvRemove);
 
-            // Visibility is set only when the row is inflated; a reused row keeps it, which holds
-            // because isForRemove never changes for an adapter.
-            holder.imgvRemove.setVisibility((isForRemove ? View.VISIBLE : View.GONE));
-
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
+
+        // Visibility is set on every call, because isForRemove can change after a row is inflated
+        // and a reused row would otherwise keep the old state.
+        holder.imgvRemove.setVisibility((isForRemove ? View.VISIBLE : View.GONE));
 
         // Forward the remove click to the list's item click listener
         holder.imgvRemove.setOnClickListener(new View.OnClickListener() {
